When the link to the camera board drops, for example after a short Wi-Fi dropout, the service closes the hub, broadcasts a disconnect and gives up. The link only comes back if a screen sends the init command again, so the screens lose telemetry and status until the user steps in. The service should retry by itself a few times, with growing pauses, after an established link is lost. It should tell the screens it is retrying and fetch the board status again once the link is back. It should only announce the disconnect if every attempt fails or the service is being destroyed.

Today the background thread in runLink connects once, broadcasts init_ctp_socket_success, sends the three status requests (0008, 0002, 0003) and then sits in the receive loop. When receive returns null or throws an IOException, the loop ends, the hub is closed and device_wifi_disconnect goes out. After that the thread is finished. Because the thread is dead, a later command 1 could open a new link, but nothing in the service issues that command. Recovery therefore depends entirely on some screen noticing the disconnect and restarting the service with service_command 1.

A link that is lost after it has been established is usually a transient radio problem. The board is still there and a plain connect a second or two later is likely to succeed. Making every screen handle that is the wrong place for it, because the service already owns the link thread and the hub. The natural home for a retry is the tail of runLink, right where the hub gets closed today.

I want to keep the first connect exactly as it is. If the very first hub.connect() fails, the service still broadcasts device_connection_error with ERROR_CONNECT_FAILED and the thread ends, so a later command 1 can retry as the comment says. Retrying there would change what a screen sees when it starts the link against a board that is not reachable at all. That behaviour belongs to the callers that send command 1. Both control activities start the service through an Intent on CommunicationService, and their contract stays the same.

The shape I settle on is a do/while loop around the connected phase. Each round broadcasts init_ctp_socket_success, requests the three statuses, reads until the link is lost and closes the hub. The loop repeats while a reconnect helper reports a fresh connection. Once it gives up, the single device_wifi_disconnect broadcast goes out as before. Pulling the three requestStatus calls and the read loop into small helpers keeps runLink readable.

Re-sending the requests after a reconnect matters. The SD card may have been pulled or inserted while the link was down, and the replies flow through dispatch like any other notice. That means CommandManager, the version preference and the application's UUID are all refreshed without any special case. Re-broadcasting init_ctp_socket_success also lets screens that reacted to the success the first time react again.

The reconnect helper makes at most MAX_RECONNECT_ATTEMPTS tries, which I set to 3. Before each try it sleeps RECONNECT_DELAY_MS times the attempt number, so the pauses are 2000, 4000 and 6000 ms, about twelve seconds in total before giving up. A fixed short delay would hammer a board that is rebooting. An unbounded loop would keep the thread alive forever, and initSocket would then refuse every later command 1 because the thread is still alive. The bound keeps the thread's lifetime finite.

The screens need to know that the link is down but being retried. Otherwise they keep showing a live connection for up to twelve seconds. I add a com.jieli.dvflying_device_reconnecting broadcast that carries the attempt number under the extra of the same name, following the pattern device_connection_error already uses. Screens that do not listen for it are unaffected. They still get device_wifi_disconnect, only later, once retries are exhausted.

The dangerous interaction is with onDestroy. It closes the shared hub, which makes receive return null or throw on the link thread. Under the new lines that would look like a lost link and start a reconnect from a service that is being torn down. I add a volatile mDestroyed flag that onDestroy sets before closing the hub. The reconnect helper checks it before each pause and before each connect. onDestroy also interrupts mLinkThread inside a synchronized block, so a pause in progress ends at once. The InterruptedException path restores the interrupt status and gives up.

There is still a narrow race. onDestroy could run while hub.connect() is in progress, and the connect could then succeed after the close. So the helper checks mDestroyed again after a successful connect, closes the hub and reports failure. In every destroy path the thread falls out to the final disconnect broadcast, as it does today after onDestroy. The comment in onDestroy that says the thread is neither interrupted nor joined becomes false and gets rewritten: the thread is now interrupted, but still not joined.

initSocket needs no logic change. While the thread is pausing between attempts it is alive, so the existing isAlive check already rejects a second command 1 that would otherwise open a competing link. I only extend its comment to say so. mSdcardState is deliberately kept across reconnects. If the last reply before the drop was "0" and the first reply after the reconnect is "1", sdcard_online fires. That is the correct signal, because the card did come online. If it was "1" before and "1" after, nothing extra is sent. The field's javadoc gets a sentence stating that.

Take a concrete case. The link is up, the SD state is "1", and receive then returns null. Under the present lines the hub is closed, device_wifi_disconnect is broadcast and the thread exits. Under the new lines the hub is closed and device_reconnecting is broadcast with 1. After 2000 ms connect is called. If it returns true, init_ctp_socket_success is broadcast, the three status requests go out and reading resumes. The 0008 reply "1" goes to sdcard_state without an sdcard_online, since the stored state is "1".

Now take the case where connect keeps failing. There are three device_reconnecting broadcasts with 1, 2 and 3, separated by pauses of 2000, 4000 and 6000 ms, each followed by a failed connect that is logged through Dbug.e. Then the single device_wifi_disconnect goes out and the thread ends. A later command 1 starts fresh from that point. If onDestroy lands during the second pause, the interrupt ends the sleep and no further connect is attempted. The disconnect broadcast follows immediately.

The header comment and the class javadoc describe the old stop-at-first-loss behaviour, so both are rewritten to mention the bounded reconnection and the new broadcast. The comment about the hub being closed however the loop ended stays true. It moves into the loop body and now also says the close happens before any reconnection attempt.

A test should pin down several things. The first failed connect still produces exactly one device_connection_error and no reconnect broadcasts. A receive returning null leads to device_reconnecting with 1 and, on a successful connect, a second round of the three requestStatus calls. Three failed connects produce attempts 1 to 3 followed by one device_wifi_disconnect. Setting the destroyed state during a pause produces no further connect call. The sdcard_online check across a reconnect with "0" then "1" also deserves a case.

@@ -4,7 +4,10 @@
  * error, asks for the SD-card, version and UUID status, then reads StateInfo messages until
  * receive returns null or throws. Each message goes through dispatch, which records the first
  * parameter in CommandManager and passes it on as a broadcast, a preference or the application's
- * UUID. When reading stops, the hub is closed and a disconnect broadcast is sent.
+ * UUID. When reading stops, the hub is closed and the thread tries to reconnect a bounded number of
+ * times with growing pauses, announcing each attempt with a reconnecting broadcast; after a
+ * successful reconnect the success broadcast and the three status requests are repeated. Only when
+ * every attempt fails, or the service is destroyed, is a disconnect broadcast sent.
  */
 package com.allarix.service;
 
@@ -25,7 +28,9 @@
  * The link to the standard camera board. Command 1 ("service_command") opens it through CommandHub
  * on a background thread, which then turns every reply and notice of the board into the
  * com.jieli.dvflying_* broadcasts the screens listen for, and keeps each status value in
- * CommandManager.
+ * CommandManager. A link lost after it was established is retried by the service itself
+ * (com.jieli.dvflying_device_reconnecting carries the attempt number) before the disconnect is
+ * announced.
  */
 public class CommunicationService extends Service {
     private static final String TAG = "CommunicationService";
@@ -36,13 +41,19 @@
     private static final String CMD_UUID = "0003";
     private static final int ERROR_CONNECT_FAILED = 1;
     private static final String ACTION_PREFIX = "com.jieli.dvflying_";
+    /** Reconnection attempts after an established link is lost; the pause grows with each one. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private Thread mLinkThread;
     /**
      * Last SD-card parameter seen; null until the first reply, so only a change from "0" to "1"
-     * triggers sdcard_online, never the first reply.
+     * triggers sdcard_online, never the first reply. It is kept across reconnections, so a card
+     * that came online while the link was down is still announced.
      */
     private String mSdcardState;
+    /** Set by onDestroy so the link thread stops instead of reconnecting to a closed hub. */
+    private volatile boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +72,8 @@
 
     /**
      * synchronized so that two quick start commands cannot both find no thread and open two links.
+     * The thread stays alive while it waits between reconnection attempts, so a command 1 arriving
+     * then does not open a second link either.
      */
     private synchronized void initSocket() {
         if ((mLinkThread != null && mLinkThread.isAlive()) || CommandHub.getInstance().isActive()) {
@@ -85,12 +98,29 @@
             sendBroadcast(intent);
             return;
         }
-        sendBroadcast(new Intent(ACTION_PREFIX + "init_ctp_socket_success"));
-        // The three requests go out before the read loop, so their replies arrive through dispatch
-        // like any other notice.
+        do {
+            sendBroadcast(new Intent(ACTION_PREFIX + "init_ctp_socket_success"));
+            requestInitialStatus(hub);
+            readUntilLost(hub);
+            // Reached both when receive returns null and after an IOException, so the hub is
+            // closed however the loop ended, before any reconnection attempt.
+            hub.close();
+        } while (reconnect(hub));
+        sendBroadcast(new Intent(ACTION_PREFIX + "device_wifi_disconnect"));
+    }
+
+    /**
+     * The three requests go out after every successful connect and before the read loop, so their
+     * replies arrive through dispatch like any other notice and values that changed while the link
+     * was down are refreshed.
+     */
+    private void requestInitialStatus(CommandHub hub) {
         hub.requestStatus("1", CMD_SDCARD);
         hub.requestStatus("1", CMD_VERSION);
         hub.requestStatus("1", CMD_UUID);
+    }
+
+    private void readUntilLost(CommandHub hub) {
         try {
             StateInfo info;
             while ((info = hub.receive()) != null) {
@@ -99,10 +129,41 @@
         } catch (IOException e) {
             Dbug.e(TAG, "link lost: " + e.getMessage());
         }
-        // Reached both when receive returns null and after an IOException, so the hub is closed
-        // however the loop ended.
-        hub.close();
-        sendBroadcast(new Intent(ACTION_PREFIX + "device_wifi_disconnect"));
+    }
+
+    /**
+     * Tries to reconnect up to MAX_RECONNECT_ATTEMPTS times, pausing RECONNECT_DELAY_MS times the
+     * attempt number before each try, and returns whether the hub is connected again. Gives up at
+     * once when the service is destroyed or the thread is interrupted.
+     */
+    private boolean reconnect(CommandHub hub) {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            if (mDestroyed) {
+                return false;
+            }
+            Intent intent = new Intent(ACTION_PREFIX + "device_reconnecting");
+            intent.putExtra("device_reconnecting", attempt);
+            sendBroadcast(intent);
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (mDestroyed) {
+                return false;
+            }
+            if (hub.connect()) {
+                // onDestroy may have closed the hub while connect was running.
+                if (mDestroyed) {
+                    hub.close();
+                    return false;
+                }
+                return true;
+            }
+            Dbug.e(TAG, "reconnect attempt " + attempt + " failed");
+        }
+        return false;
     }
 
     private void dispatch(StateInfo info) {
@@ -144,7 +205,15 @@
 
     @Override
     public void onDestroy() {
-        // Closes the shared hub; the link thread is neither interrupted nor joined here.
+        // Marks the service as destroyed before closing the shared hub, so the link thread does not
+        // treat the close as a lost link and reconnect; interrupting it cuts short a pause between
+        // attempts. The thread is not joined here.
+        mDestroyed = true;
+        synchronized (this) {
+            if (mLinkThread != null) {
+                mLinkThread.interrupt();
+            }
+        }
         CommandHub.getInstance().close();
         super.onDestroy();
     }
